The run method of DeferredTask puts all three kinds of deferred work inline in one switch. A kind is chosen by the bare numbers 0, 1 and 2, and the scroll-restore branch hides its decisions inside nested conditions. Those decisions are when to stop because the position matches, when to stop because the saved position is gone, and when to give up because the retries are spent. It is hard to follow which rule applies. The wanted outcome is a flatter, readable structure in which each kind's work and each stopping rule stands apart. Behaviour must stay exactly as it is today.

Today `run` is one `switch` over `this.kind` with three inline bodies. Case 0 casts the target to a registry and the payload to a send exception, builds the INTENT_SENDER_REQUEST intent and dispatches it with result code 0. Case 1 casts the target and calls `owner.b.b(this.code, this.payload)`. The default branch does the scroll restore. Each body declares its own locals inside a braced case block. The kinds are bare integer labels, and the scroll constructor writes `this.kind = 2` with nothing tying that 2 to the `default` branch that actually handles it.

The scroll branch is where the logic is awkward. It tests `(getScrollY() != scroll.y) | (getScrollX() != scroll.x)` with a non-short-circuit or. Inside the mismatch arm it computes `i = this.code - 1`, reads `fragment.scrollPosition`, and only when that is non-null does it either post a retry or clear the position. The "matches" case sits far below in an `else`. The branch clears `fragment.scrollPosition` in two places that are two levels of nesting apart. A reader has to hold the whole tree in mind to see the three rules. A match clears the position and stops. A missing saved position stops without touching anything. A mismatch with a saved position either retries with one fewer attempt or clears once no attempts remain.

I want each kind's work in its own private method: `reportSendFailure`, `forwardToOwner` and `restoreScroll`. The switch then only dispatches, and each method reads top to bottom without case-block braces. Named private constants replace the bare kind numbers, and the scroll constructor uses the same constant that documents the default branch. The constants stay private. Callers pass an `int` kind to the generic constructor today and keep doing so. Nothing public changes name or type, and the `kind`, `code`, `target` and `payload` fields stay as they are.

Inside `restoreScroll` I flatten the nesting into guard clauses in the order the rules apply. First I compute whether the view has reached the saved point. If it has, I clear `scrollPosition` and return. Otherwise I read `fragment.scrollPosition`, and if it is null I return without posting or clearing. Then I compute the remaining count. If it is below zero I clear and return. Only the last line posts the retry. The two clears remain, but each now sits directly next to the rule that causes it, which is the point.

I considered folding both clears into one final condition such as "reached or (point present and no retries left)". That removes a repeated assignment but reintroduces exactly the compound reasoning I am trying to remove, so I prefer the guard clauses. I also considered keeping the switch inline and only adding constants. That would name the kinds but leave the nested scroll logic untouched, and the nesting is the real readability problem.

One subtlety is the evaluation of the scroll reads. The present `|` always calls `getScrollY()` and then `getScrollX()`, whatever the first result. These are probably plain getters, but I keep the behaviour identical anyway. I read Y and then X into locals unconditionally, in the same order, and only then combine them with `&&`. The comparison is the negation of the old test, so "reached" means both axes match, exactly as the old `else` arm did.

Another subtlety is the order of reading `scrollPosition` relative to computing the count. The old code computes `i` first and reads the point second. Both are side-effect-free, so moving the subtraction after the null check changes nothing observable. The existing comments about reading the fragment's current `scrollPosition` rather than the captured point still hold, and I keep them beside the new guard. I also keep the worked example beside the retry logic and update it to the renamed local.

For worked values, take a mismatch with `code` 3 and a non-null saved point. Under the present lines `i` is 2, the point is non-null and `i >= 0`, so a `ScrollRestoreRunnable` with 2 is posted after 10 ms. Under the new lines "reached" is false, the point is non-null and `remaining` is 2, which is not below zero, so the same runnable is posted with the same delay. Now take a mismatch with `code` 0 and a saved point. Today `i` is -1, so `scrollPosition` is cleared. In the new code `remaining` is -1, the below-zero guard clears it and returns, and nothing is posted. With matching coordinates both versions clear regardless of `code`. A mismatch with a null `scrollPosition` does nothing in either version.

Callers are unaffected. `ScrollRestoreRunnable` builds a task through the scroll constructor with `point` and its retry count. That task still gets kind 2, now spelled through the constant, and still lands in the default branch. Unknown kinds also still fall to the scroll restore because the `default` label remains. The class comment says exactly that, so it stays accurate, and I extend the inline comment on the switch to say it explicitly.

The case 0 and case 1 bodies move verbatim into their methods. The same casts and the same `checkNotNullParameter` names ("this$0", "$e") stay in the same order, and so do the same intent action, extra key and `dispatchResult(this.code, 0, intent)` call. The comment explaining result code 0 moves with them.

A test should pin the scroll rules at their boundaries. Code 1 with a mismatch must post a retry carrying 0. Code 0 with a mismatch must clear and post nothing. A match must clear even with retries left. A null `scrollPosition` on a mismatch must leave the field null and post nothing. Kind 0 should dispatch a cancelled result whose intent carries the exception extra, and an arbitrary kind such as 5 should still run the scroll restore.

@@ -26,6 +26,13 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind that reports an IntentSender failure to the result registry as a cancelled result. */
+    private static final int KIND_SEND_FAILURE = 0;
+    /** Kind that hands code and payload to the owner object. */
+    private static final int KIND_OWNER_CALLBACK = 1;
+    /** Kind set by the scroll constructor; run also treats any unknown kind this way. */
+    private static final int KIND_SCROLL = 2;
+
     /**
      * Caller picks kind, so target and payload must match the casts that run performs for that
      * kind.
@@ -41,7 +48,7 @@
      * Kind is fixed at 2 and index becomes code, the retries remaining.
      */
     public DeferredTask(CommonInjectWebViewFragment owner, Point scroll, int index) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.target = owner;
         this.payload = scroll;
         this.code = index;
@@ -49,51 +56,68 @@
 
     @Override
     public final void run() {
-        // kind selects which deferred action runs
+        // kind selects which deferred action runs; unknown kinds fall through to the scroll restore
         switch (this.kind) {
-            case 0: {
-                ActivityResultRegistry registry = (HostActivity.Registry) this.target;
-                KotlinIntrinsics.checkNotNullParameter(registry, "this$0");
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
-                KotlinIntrinsics.checkNotNullParameter(exception, "$e");
-                // The exception travels as an extra on the INTENT_SENDER_REQUEST action, and
-                // result code 0 marks the request as cancelled.
-                Intent intent = new Intent()
-                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
-                registry.dispatchResult(this.code, 0, intent);
+            case KIND_SEND_FAILURE:
+                reportSendFailure();
                 break;
-            }
-            case 1: {
-                androidx.profileinstaller.b_2 owner = (androidx.profileinstaller.b_2) this.target;
-                owner.b.b(this.code, this.payload);
+            case KIND_OWNER_CALLBACK:
+                forwardToOwner();
                 break;
-            }
-            default: {
-                CommonInjectWebViewFragment fragment = (CommonInjectWebViewFragment) this.target;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                Point scroll = (Point) this.payload;
-                KotlinIntrinsics.checkNotNullParameter(scroll, "$_scroll");
-                // Retry until the view reaches the saved position or the attempts run out
-                if ((fragment.getWebView().getScrollY() != scroll.y) | (fragment.getWebView().getScrollX() != scroll.x)) {
-                    int i = this.code - 1;
-                    Point point = fragment.scrollPosition;
-                    // Reads the fragment's current scrollPosition rather than the captured point,
-                    // so once it is null the chain stops without posting or clearing anything.
-                    if (point != null) {
-                        // Example: code 0 with a mismatch gives i = -1, so scrollPosition is
-                        // cleared and no retry is posted; code 3 posts a retry with 2 after 10 ms.
-                        if (i >= 0) {
-                            fragment.getWebView().postDelayed(new ScrollRestoreRunnable(fragment, point, i), 10L);
-                        } else {
-                            fragment.scrollPosition = null;
-                        }
-                    }
-                } else {
-                    // The position matches, so the saved position is discarded.
-                    fragment.scrollPosition = null;
-                }
-            }
+            default:
+                restoreScroll();
         }
     }
+
+    /**
+     * Reports the IntentSender failure held in payload to the registry as a cancelled result.
+     */
+    private void reportSendFailure() {
+        ActivityResultRegistry registry = (HostActivity.Registry) this.target;
+        KotlinIntrinsics.checkNotNullParameter(registry, "this$0");
+        IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
+        KotlinIntrinsics.checkNotNullParameter(exception, "$e");
+        // The exception travels as an extra on the INTENT_SENDER_REQUEST action, and
+        // result code 0 marks the request as cancelled.
+        Intent intent = new Intent()
+            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+        registry.dispatchResult(this.code, 0, intent);
+    }
+
+    private void forwardToOwner() {
+        androidx.profileinstaller.b_2 owner = (androidx.profileinstaller.b_2) this.target;
+        owner.b.b(this.code, this.payload);
+    }
+
+    /**
+     * Retries until the view reaches the saved position or the attempts run out.
+     */
+    private void restoreScroll() {
+        CommonInjectWebViewFragment fragment = (CommonInjectWebViewFragment) this.target;
+        KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
+        Point scroll = (Point) this.payload;
+        KotlinIntrinsics.checkNotNullParameter(scroll, "$_scroll");
+        int scrollY = fragment.getWebView().getScrollY();
+        int scrollX = fragment.getWebView().getScrollX();
+        if (scrollY == scroll.y && scrollX == scroll.x) {
+            // The position matches, so the saved position is discarded.
+            fragment.scrollPosition = null;
+            return;
+        }
+        // Reads the fragment's current scrollPosition rather than the captured point,
+        // so once it is null the chain stops without posting or clearing anything.
+        Point point = fragment.scrollPosition;
+        if (point == null) {
+            return;
+        }
+        // Example: code 0 with a mismatch gives remaining = -1, so scrollPosition is
+        // cleared and no retry is posted; code 3 posts a retry with 2 after 10 ms.
+        int remaining = this.code - 1;
+        if (remaining < 0) {
+            fragment.scrollPosition = null;
+            return;
+        }
+        fragment.getWebView().postDelayed(new ScrollRestoreRunnable(fragment, point, remaining), 10L);
+    }
 }
